Once an authorization request is running, the client cannot call it off. Dropping the listener only affects requests made later, so a caller that gives up, say because the user leaves the login, still has a hidden page loading and can still receive its outcome.

Callers should be able to cancel the most recently started request. Its page should stop, and nothing the page does afterwards should reach the listener. Cancelling with nothing to cancel should be harmless, and the client should stay usable for a new request. Existing calls, including dropping the listener, must behave as they do today.

The client hands its listener over when a request starts. The constructor comment says so: the web client takes the listener when reqAuthorizationClient runs, and a later removeListener affects only requests made after it. removeListener itself just sets the field to null. So once loadUrl has been called, nothing in this class can influence the page that is loading or the party that will hear about it.

That matters because the WebView is set to GONE before the load starts. The user sees no page and has nothing to stop by hand, so the only party able to call the request off is the code that made it. Both AppLoginActivity and LoginClient keep an AuthorizationClient and call removeListener on it, which drops the reference held here but leaves the running request and its web client as they were.

Take one concrete sequence. A caller starts a request with some authorization URI, the user backs out, and the caller calls removeListener while the page is still loading. Under the present code the field becomes null, the page carries on, and when it reaches the redirect URI the web client still has the listener it was given at the start, so the outcome is delivered to someone who no longer wants it. With the new method, the same caller calls cancelAuthorization at that point: the load stops, the page is replaced by about:blank, and the client that knew the listener is no longer attached to the view.

The tempting alternative is to make removeListener do this. I don't want that. Its documented contract is that requests already running are unaffected, and existing callers may depend on still getting an outcome after calling it. Changing its meaning would alter their results silently. A separate method leaves that contract alone, and the constructor comment can point to it as the way to stop a running request.

To cancel, the class has to remember which WebView carries the request, since today it is only a local variable in reqAuthorizationClient. A plain field would work but has a cost: a WebView keeps its activity alive, and this client may well be held longer than the activity passed in, because that activity is a parameter and not the client itself. I therefore keep a WeakReference. While a request is running its view sits in the activity's content view, so it remains reachable; once the view has been thrown away and collected there is nothing left to stop, and get returning null says exactly that.

The order inside cancelAuthorization matters. If I called stopLoading first, the web client that knows the listener would still be attached, and an interrupted load could come back to it as an error and be passed on as an outcome. So the web client is swapped first, then the load is stopped. The blank page comes last because stopLoading does nothing for a page that has already loaded: its scripts could still run and navigate, and moving to about:blank ends them.

The replacement web client is a tiny nested class that refuses every navigation the page asks for. A plain WebViewClient would also keep the listener out of it, but it would let a late redirect proceed in the view in the short gap before the blank page takes over. Refusing is quieter. The about:blank load comes from the app through loadUrl, and WebView does not consult shouldOverrideUrlLoading for that, so the refusal does not block it. I use the overload taking a String because the method supports very old platform versions, given the SDK_INT check for 16 and below, and the newer overload falls back to it by default.

The class tracks only the latest request. If a caller starts request A and then request B through the same client, the field points at B, so cancelling stops B and leaves A to run as it does today. I considered ending A whenever B starts, but that would change what current callers get, so the comments state the limit instead. Cancelling before any request, or twice in a row, finds no WebView and returns. The listener field is not touched, so a request made after a cancel reports as usual.

Two things remain outside this method. An outcome that the listener has already received cannot be taken back, and if the web client passes results on through something posted for later, one already under way could still arrive; it probably reports directly from its callbacks, but that should be checked. The view also stays in the activity, blank and hidden, because reqAuthorizationClient replaced the whole content view and only the activity knows what belongs there next.

Tests should pin down that a redirect arriving after cancelAuthorization never reaches the listener, that an unfinished load cancelled midway produces no error outcome, that cancelling with no request or twice does not throw, and that a second request after a cancel still delivers its result. One more should hold removeListener to its present behaviour: called during a running request, it must still let that request report.

@@ -2,8 +2,8 @@
  * Runs the authorization page in a hidden WebView and turns its callback URL into an
  * AuthorizationResult. reqAuthorizationClient puts the authorization layout into a given activity
  * and loads the URI through an AuthorizationWebViewClient, which reports the outcome to the
- * listener held here. parseAuthorizationResponse is the static step that client uses once the
- * redirect URI is reached.
+ * listener held here. cancelAuthorization ends the latest request without an outcome.
+ * parseAuthorizationResponse is the static step that client uses once the redirect URI is reached.
  */
 package jp.co.weltalin.cybevio.sso.api.authorization;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.weltalin.cybevio.core.oauth2.AuthorizationException;
 import jp.co.weltalin.cybevio.core.oauth2.HybridCallbackUrlParser;
@@ -28,9 +31,13 @@
 
     private AuthorizationListener listener = null;
 
+    // WebView of the latest request. Held weakly, because it keeps its activity alive.
+    private WeakReference<WebView> requestWebView = null;
+
     /**
      * The web client takes this listener when reqAuthorizationClient runs, so a later
-     * removeListener affects only requests made after it.
+     * removeListener affects only requests made after it. Use cancelAuthorization to stop a
+     * request that is already running.
      */
     public AuthorizationClient(AuthorizationListener listener) {
         this.listener = listener;
@@ -48,7 +55,8 @@
 
     /**
      * Works on the activity passed in, not on this one, and replaces that activity's whole content
-     * view.
+     * view. Only the latest request can be cancelled; starting another one does not stop those
+     * before it.
      */
     public void reqAuthorizationClient(Activity activity, Uri uri) {
         activity.setContentView(R.layout.appsso_webview_authorization);
@@ -62,6 +70,7 @@
         webViewSSOAuthorization.getSettings().setUserAgentString(UserAgent.getYJAppUA(activity));
 
         webViewSSOAuthorization.setVisibility(View.GONE);
+        requestWebView = new WeakReference<WebView>(webViewSSOAuthorization);
         webViewSSOAuthorization.loadUrl(uri.toString());
 
         if (Build.VERSION.SDK_INT <= 16) {
@@ -71,6 +80,36 @@
 
     public void removeListener() {
         listener = null;
+    }
+
+    /**
+     * Ends the latest request made through reqAuthorizationClient. Its page stops, and nothing the
+     * page does afterwards reaches the listener. Does nothing if there is no request to cancel.
+     * The listener is kept, so a new request can be made. Call this on the UI thread.
+     */
+    public void cancelAuthorization() {
+        WebView webView = (requestWebView == null) ? null : requestWebView.get();
+        requestWebView = null;
+        if (webView == null) {
+            return;
+        }
+
+        // The web client is replaced first, so that stopping the load is not taken for an outcome.
+        webView.setWebViewClient(new CancelledWebViewClient());
+        webView.stopLoading();
+        // Ends the scripts of a page that has already been loaded.
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Takes over the WebView of a cancelled request and refuses every navigation its page asks for.
+     */
+    private static class CancelledWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return true;
+        }
     }
 
     /**
